Two kinds of misuse of the feedback dialog binding fail with unhelpful errors. Asking to attach to a parent while passing no parent crashes with a bare NullPointerException from deep inside inflation. Binding a view whose root is not a LinearLayout ends in a plain ClassCastException. Both should be rejected with a clear message that says what was wrong, so misuse is obvious at the call site.

The three-argument `inflate` always inflates `R.layout.dialog_miro_feedback` against `parent` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above that line already says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree first. It then dies on `addView` with a NullPointerException that names neither the layout nor the bad argument combination. In `bind`, every child is looked up by ID and reported by resource name when missing. The root, though, is only cast with `(LinearLayout) rootView`. A view of another type gets past all seven lookups and then throws a ClassCastException whose text depends on the runtime. The comment there even admits the cast is the only check.

The argument check in `inflate` belongs before the inflation. That way a contradictory call costs nothing and fails as an IllegalArgumentException, which is the honest category: the caller passed inputs that cannot go together. I considered silently falling back to "don't attach" when `parent` is null. That would hide a caller bug and return a binding whose root sits nowhere, so rejecting is better.

For the root check, I keep it at the point where the cast happens now, after the lookups, rather than moving it to the top of `bind`. The lookup order decides which problem is reported first. A broken layout that lacks, say, `et_content` keeps reporting "Missing required view with ID: ..." exactly as today, and the missing-ID path and its message stay unchanged. Only a root that passes every lookup and then fails the type test gets the new message. That message includes `rootView.getClass().getName()` so the actual type is visible. The old comment about the cast throwing ClassCastException becomes false, so it has to be rewritten.

Here is how two example inputs behave. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `parent.addView`. With the check, it throws IllegalArgumentException "Cannot attach dialog_miro_feedback to a null parent" before inflating anything. `bind(frameLayout)`, where the FrameLayout contains all seven IDs, currently throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException "Root view of dialog_miro_feedback must be a LinearLayout but was android.widget.FrameLayout".

The feedback dialog inflates through the one-argument `inflate`, which passes `null, false`. That call never hits either new branch, so its behaviour is unchanged, and every field it reads is still set. Tests should pin down three things: `(null, true)` throws IllegalArgumentException; `(null, false)` and `(parent, true)` still work; and a non-LinearLayout root missing one ID still reports that ID rather than the root type.

@@ -76,8 +76,13 @@
   @NonNull
   public static MiroFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching lets the root take layout params suited to it;
-    // the addView below needs parent to be non-null whenever attachToParent is true.
+    // Inflating against parent without attaching lets the root take layout params suited to it.
+    // Attaching needs a parent to add the root to, so asking to attach without one is rejected
+    // before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_miro_feedback to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_miro_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,8 +139,12 @@
         break missingId;
       }
 
-      // The root is never looked up by ID, only cast, so it must be a LinearLayout or this line
-      // throws ClassCastException.
+      // The root is never looked up by ID, only cast. It is checked after the lookups so a missing
+      // view is still reported first, and a root of another type is named with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_miro_feedback must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MiroFeedbackBinding((LinearLayout) rootView, etContent, llIssueType, rvImages,
           toolBar, tvCharCount, tvIssueValue, tvSend);
     }
